The visibility manager decides exactly when a fragment becomes shown or hidden, but only the fragment itself ever hears about it, through onShown and onHidden. Anything else that cares, such as a player control, a toolbar or a page indicator, has to wrap those callbacks or poll isShown(), and then it fires on calls that changed nothing. Other components should be able to register for, and later drop, notice of each real change between shown and hidden. The notice should come with the same deduplication and handled rules the fragment already gets. Registrations are not part of the saved state.

The manager is a small state machine with three states, NOT_INITIALIZED, SHOWN and HIDDEN. showFragment moves to SHOWN only when the fragment is not already shown and the handled flag is false, and it sets the state before calling fragment.onShown(). hideFragment moves to HIDDEN from any state other than HIDDEN, and the forced variant adds the handled test. It calls fragment.onHidden() first and only then writes HIDDEN. All of the deduplication lives here, so this class is the one place that knows a real transition has happened. Right now it tells only the fragment.

So any other object that wants to follow a fragment's visibility has two poor choices. It can ask each fragment subclass to forward onShown and onHidden, which couples it to the fragment's internals. Or it can call isShown() at moments it guesses, and that misses transitions. The page adapter already reaches into the manager through getVisibilityManager(), calls setHandled, and then show or hideIfShown on a page. A listener could be attached at that same point, so the manager is the natural home for observation.

I want a nested listener interface with one method that receives the fragment and a boolean for the new visibility. I also want methods to register and unregister a listener. The listeners are kept in an ArrayList in the order they were added. Registering null, or a listener that is already there, does nothing. That way a caller that attaches in a lifecycle method running more than once does not get double notices. Removing a listener that was never added is just a no-op through List.remove.

Where the notice goes matters. I call it last in both branches: in showFragment after onShown(), and in hideFragment after visibleState is set to HIDDEN. A listener then sees isShown() agree with the boolean it is handed, unless an earlier callback has changed the state again, and the fragment has already reacted before anyone outside does. This also hides the asymmetry inside the manager. show writes the state before its callback and hide writes it after, but listeners never see a half-finished transition. I considered notifying from the public show/hide methods instead. I rejected that because those methods run whether or not the condition passes. The notice must sit inside the guarded blocks so it fires exactly when the fragment's own callback fires.

Dispatch goes through one private helper. It returns at once when there are no listeners, so the common case costs nothing more than today. Otherwise it iterates over a copy of the list. A listener is likely to unregister itself or add another one from inside the callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. A listener might also call show or hide on the same manager. That runs a nested transition with its own full round of notices before the outer loop continues. As a result, later listeners in the outer round can receive the older value after the newer one. The boolean describes the transition that was made. A listener that needs the current truth can read isShown(). I note this rather than queue events, because a queue adds state this class has never needed.

Two examples. Take a fresh manager with handled false and one listener registered. show(page) passes the guard because the state is NOT_INITIALIZED. Today the only effect is that the state becomes SHOWN and onShown runs. After the change, the listener also receives (page, true) once, after onShown. A second show(page) fails the !isShown() test. Today and afterwards alike, nothing runs and the listener hears nothing. Now take the adapter path for an invisible page: setHandled(true) and then hideIfShown(page) from NOT_INITIALIZED. The forced flag is false, so the hide fires. onHidden runs, the state becomes HIDDEN, and the listener gets (page, false). A later hideForced(page) is skipped because the state is already HIDDEN, so no duplicate notice is sent.

The handled rules carry over to listeners without any extra code, because the notice sits inside the same conditions. With handled true and the state NOT_INITIALIZED, show does nothing and hideForced does nothing. The listener hears nothing in either case, just as the fragment gets no callback. No caller sees a difference unless it registers a listener. AbsFragment, AbsListFragment, AbsDialogFragment and the pager keep calling show, hideForced, hideIfShown, isShown, setHandled, saveState and restoreState with the same results in the same order.

saveState and restoreState stay as they are and keep writing only the handled boolean under the existing key. Listeners are live objects tied to the current instance and cannot go into a Bundle. After recreation, whoever registered them is expected to register again. The class header comment gains that statement, along with where the notice comes in the order, so the documented ordering of state change and callback stays accurate. The comments on handled and on the two private methods describe the guards, and the guards do not change, so those comments still hold.

Imports of ArrayList and List from java.util are needed, placed above the android import with a blank line between. The interface is public and nested so callers refer to it through the manager, in the same way VisibleState is nested. The field is final because the list is created once and never replaced. The code follows the file's own style: tabs, spaces inside the parentheses of conditions, the null-first comparison, and single-statement if bodies without braces.

A test should pin down several things. A registered listener receives exactly one true on the first show and one false on the following hide. Repeated show or hide calls produce no further notices. With handled true, neither show nor hideForced from NOT_INITIALIZED notifies. Inside the callback, isShown() already matches the boolean. The fragment's own onShown or onHidden runs before the listener. Adding the same listener twice yields a single notice. A listener that removes itself during its callback causes no exception and is not called again. Finally, restoreState must not touch the registrations.

@@ -3,9 +3,13 @@
  * only on a change of state. The state starts as NOT_INITIALIZED. A handled flag, kept across
  * recreation through saveState and restoreState, blocks show() and limits hideForced. show sets
  * the state before calling onShown, while the hide methods call onHidden before marking the state
- * HIDDEN.
+ * HIDDEN. Registered visibility listeners are told of every change of state, after the fragment's
+ * own callback has run and the new state is in place. Listeners are not saved with the state.
  */
 package com.pelvazo.lyricplayer.android.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -17,12 +21,37 @@
 	}
 
 	/**
+	 * Receives every change between shown and hidden that the manager makes for a fragment.
+	 */
+	public interface VisibilityListener {
+		void onVisibilityChanged(VisibilityAware fragment, boolean shown);
+	}
+
+	/**
 	 * While true, show() does nothing, and hideForced fires only if the fragment is currently
 	 * shown.
 	 */
 	private boolean handled = false;
 	
 	private VisibleState visibleState = VisibleState.NOT_INITIALIZED;
+	
+	/**
+	 * Listeners told of each change of state, in the order they were added.
+	 */
+	private final List<VisibilityListener> listeners = new ArrayList<VisibilityListener>();
+	
+	/**
+	 * Registers a listener for changes of state. A null listener, or one already registered, is
+	 * ignored.
+	 */
+	public final void addVisibilityListener(VisibilityListener listener) {
+		if ( null != listener && !listeners.contains(listener) )
+			listeners.add(listener);
+	}
+	
+	public final void removeVisibilityListener(VisibilityListener listener) {
+		listeners.remove(listener);
+	}
 	
 	public final void setHandled(boolean handled) {
 		this.handled = handled;
@@ -35,6 +64,7 @@
 		if ( !isShown() && ( ( setHandled && !handled ) || !setHandled ) ) {
 			visibleState = VisibleState.SHOWN;
 			fragment.onShown();
+			notifyListeners(fragment, true);
 		}		
 	}
 	
@@ -58,7 +88,18 @@
 				( !forced || ( forced && !handled ) || isShown() ) ) {
 			fragment.onHidden();
 			visibleState = VisibleState.HIDDEN; 
+			notifyListeners(fragment, false);
 		}
+	}
+	
+	private void notifyListeners(VisibilityAware fragment, boolean shown) {
+		if ( listeners.isEmpty() )
+			return;
+		// Iterate over a copy, so a listener may add or remove listeners, or change the state
+		// again, while it is being told.
+		List<VisibilityListener> snapshot = new ArrayList<VisibilityListener>(listeners);
+		for ( VisibilityListener listener : snapshot )
+			listener.onVisibilityChanged(fragment, shown);
 	}
 
 	public final void hideIfShown(VisibilityAware fragment) {
